The generic create and update in the request manager write every entry of every PrmRowSet row to the business object. Rows often carry more columns than the caller means to store, such as values read only for display. Today such a row has to be copied and trimmed before it is passed in, or every one of its values is written back. Callers should be able to name the fields to write, and the rest of each row should be left untouched. Existing calls without a selection must still write every entry, as they do now.

Today `createObjects` and `updateObjects` both resolve the business object class from its simple name and fetch its `ClientDAO`. For each row in the `PrmRowSet` they build a fresh object through `newObject`. That helper calls `row.forEach(bo::setRawValue)`, so every map entry becomes a modified field. The comment in `updateObjects` says this directly: every entry is written, because `newObject` marks all of them modified and `ClientDAO.update` writes every field the object holds. There is no way to write only part of a row.

That matters because a row set is usually produced by reading. It is natural for a caller to read a row, change one value and hand the same row set back for update. But the row probably also holds columns the caller never meant to touch, and those are written back with whatever values they held at read time. A concurrent change to those columns would be overwritten. The only workaround today is to build new maps by hand before every call.

I want an optional field selection on both operations. There are two other places the selection could live. One is the DAO, but it only sees a finished object, and the fields it writes are whatever the object holds. The other is the row set, but filtering it would mean copying rows. The simplest point is where the object is built. If `newObject` only calls `setRawValue` for the selected names, unselected entries are never marked modified. Going by the existing comment, `ClientDAO.update` then does not write them. Nothing else in the write path needs to know about the selection.

So `createObjects` and `updateObjects` each gain a four-argument form that takes a `Collection<String>` of field names. The existing three-argument methods stay with the same signatures and delegate with `null`. `null` means "every entry", which keeps today's behaviour exactly for all current callers. `newObject` takes the same collection and replaces the method reference with a lambda. The lambda sets an entry when the selection is null or contains the entry's name. `bo` is effectively final inside the try block, so capturing it is fine. I need `java.util.Collection` as a new import.

The key needs care. For update, the row "must contain the key", and with a selection the key name must also be in the selection, or the object ends up without it. I state that in the javadoc of the update overload rather than guessing which field is the key. This class has no knowledge of key names, so it cannot add the key on its own. For create, leaving the key out of the selection has the same effect as a row without a key: the object stays new and create gives it a generated key. I fold that into the comment in `newObject` and into the create javadoc.

Other edge cases. A selected name that is absent from a row is simply not set, because the loop runs over the row's entries, not over the selection. The same selection therefore works across rows with differing columns. An empty selection sets nothing. For create that produces an object with only a generated key. For update it is probably rejected or meaningless in the DAO, but I leave that to the DAO rather than inventing a new error here. Matching is by exact name, as `contains` on the caller's collection decides. A `HashSet` gives fast lookups, but any collection works. The selection is read, never modified.

Example: take a row {proj_id=12, proj_short_name="A", total_cost=5} passed to `updateObjects` on "Projwbs". Under the present lines, all three values are set and marked modified, and `total_cost` is written back as 5. Under the new lines with the selection [proj_id, proj_short_name], only `proj_id` and `proj_short_name` are set, and `total_cost` stays untouched in storage. The same row passed through the old three-argument call still sets all three.

A second example concerns create. A row {proj_short_name="B", notes="x"} with the selection [proj_short_name] produces an object with only `proj_short_name` set. It gets a generated key, as a keyless row does today.

Comments that would become false have to change. The class header says each map entry is set, and it needs to mention the optional selection. The `updateObjects` loop comment says every entry is written; it will say every selected entry is written, or all of them without a selection. The `newObject` comment about `setRawValue` marking each field gets the selection caveat. The order of writing rows, the per-row failure behaviour and the exception texts stay as they are.

A test should pin down four things. A null selection still sets every entry, so the existing overloads behave as before. A selection leaves unselected entries unmodified on the built object. A selected name missing from a row is skipped quietly. Leaving the key out of a create selection still yields a generated key.

@@ -3,7 +3,8 @@
  * lock check counts exclusive projshar rows held by other sessions. Generic create and update
  * resolve a business object class by simple name under com.pelsavia.bo.schema.client, build one
  * object per PrmRowSet row by setting each map entry as a modified raw value, and write it through
- * that class's ClientDAO.
+ * that class's ClientDAO. An optional field selection limits which map entries are set, so the
+ * other entries of a row are neither marked modified nor written.
  */
 package com.pelsavia.bo;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -60,26 +62,46 @@
     /** Inserts one object of the named business object per row; a row without key gets a new one. */
     public void createObjects(PRequest request, String boName, PrmRowSet rows) throws PhoenixException
     {
+        createObjects(request, boName, rows, null);
+    }
+
+    /**
+     * Inserts one object of the named business object per row, setting only the row entries whose
+     * names are in fields; null fields sets every entry. A row or selection without the key gives
+     * the object a new one.
+     */
+    public void createObjects(PRequest request, String boName, PrmRowSet rows, Collection<String> fields) throws PhoenixException
+    {
         // Rows are written one at a time. Rows before a failing one are already sent on the
         // session connection, and its commit mode decides whether they stay.
         Class<BusinessObject> boClass = boClass(boName);
         ClientDAO<BusinessObject> dao = ClientDAOFactory.getInstance().getDAO(boClass);
         for (Map<String, Object> row : rows.getRows())
         {
-            dao.create(request.getSession(), newObject(boClass, row));
+            dao.create(request.getSession(), newObject(boClass, row, fields));
         }
     }
 
     /** Writes the fields of each row to the object of the named business object the row's key names. */
     public void updateObjects(PRequest request, String boName, PrmRowSet rows) throws PhoenixException
     {
+        updateObjects(request, boName, rows, null);
+    }
+
+    /**
+     * Writes only the row entries whose names are in fields to the object the row's key names;
+     * null fields writes every entry. A non-null selection must include the key field.
+     */
+    public void updateObjects(PRequest request, String boName, PrmRowSet rows, Collection<String> fields) throws PhoenixException
+    {
         Class<BusinessObject> boClass = boClass(boName);
         ClientDAO<BusinessObject> dao = ClientDAOFactory.getInstance().getDAO(boClass);
         for (Map<String, Object> row : rows.getRows())
         {
-            // Every entry in the row is written, since newObject marks all of them modified and
-            // ClientDAO.update writes every field the object holds. The row must contain the key.
-            dao.update(request.getSession(), newObject(boClass, row));
+            // Every selected entry in the row is written, or every entry without a selection,
+            // since newObject marks exactly those modified and ClientDAO.update writes every field
+            // the object holds. The row must contain the key.
+            dao.update(request.getSession(), newObject(boClass, row, fields));
         }
     }
 
@@ -97,16 +119,24 @@
         }
     }
 
-    private static BusinessObject newObject(Class<BusinessObject> boClass, Map<String, Object> row) throws PhoenixException
+    private static BusinessObject newObject(Class<BusinessObject> boClass, Map<String, Object> row, Collection<String> fields) throws PhoenixException
     {
         try
         {
             // The class needs an accessible no-argument constructor; otherwise the reflective
             // failure becomes a PhoenixException.
             BusinessObject bo = boClass.getDeclaredConstructor().newInstance();
-            // setRawValue marks each field modified. A row without the key field leaves the object
-            // new, so create gives it a generated key.
-            row.forEach(bo::setRawValue);
+            // setRawValue marks each field it sets modified. With a field selection, entries whose
+            // names are not selected stay unset; selected names missing from the row are skipped.
+            // A row or selection without the key field leaves the object new, so create gives it a
+            // generated key.
+            row.forEach((name, value) ->
+            {
+                if (fields == null || fields.contains(name))
+                {
+                    bo.setRawValue(name, value);
+                }
+            });
             return bo;
         }
         catch (ReflectiveOperationException e)
